Jobs for modes 2, 3 and screen_view logging can only be built through the catch-all constructor, which takes four untyped objects and a bare mode number. A caller has to remember which slot holds which object and which number picks which job. Any mistake compiles and only fails later as a ClassCastException on the worker thread. Modes 0 and 1 already have their own typed constructors. The other jobs should get the same, so the compiler catches a wrong receiver or argument. The mode numbers should be readable by name. The catch-all constructor and the existing values of mode must keep working as they do today.

The class packs every job into the same six fields: mode, target, firstArg, secondArg, thirdArg and timestamp. run then casts those fields back to concrete types based on mode. The header comment says so plainly: a mismatched constructor and mode shows up as a ClassCastException. For modes 0 and 1 that risk is already closed off. Each has a dedicated constructor whose parameter types are AppMeasurementOwner and Bundle, or ScreenTracker and EventRecord, and which sets mode itself. The other three jobs have no such entry point.

For mode 2, run casts firstArg and secondArg to String, thirdArg (value) to String, and target to MeasurementServiceImpl. For mode 3 it casts target to AppMeasurementOwner and the first two args to String, and passes value through untyped. For everything else it casts target to ScreenTracker, firstArg to Bundle, and secondArg and thirdArg to EventRecord. All of these are reached only through the constructor taking (Object, Object, Object, Object, long, int). The one caller I know of does exactly that: runOnServiceThread(new DispatchTask(this, str2, str3, str, j, 2)). Nothing in that call tells a reader that str2 decides whether a record is built, that str3 becomes host.screenName, or that str is the record's other string.

The weakness is that the compiler cannot help. Suppose someone swaps the ScreenTracker and Bundle when building a screen_view job. Or suppose they pass 3 while holding a ScreenTracker as target. Both compile fine. The failure surfaces later, inside run, on whatever thread executes the task, with a ClassCastException that says nothing about which call site built the bad task. The bare integers make it worse. 2 and 3 carry no meaning at the call site, and screen_view logging has no number of its own: any value other than 0 to 3, including negative ones, falls into the default branch.

I want every job to have a constructor whose parameter types match what run will cast to, and whose mode is fixed by the constructor rather than by the caller. The catch-all constructor stays as it is. Existing code depends on it, and it also keeps working for any mode value a caller already passes today. Removing it or narrowing it would break the known caller and change behaviour I have no reason to change.

One alternative is to validate the slots at the top of run and throw a clearer exception. That still only catches the mistake at run time, on the worker thread, and it changes the exception type callers might see today. Another is to have the catch-all constructor reject mode values it does not like. That changes behaviour for callers that pass, say, -1 or 7 for screen_view logging, which work today. Typed constructors give compile-time checking without touching run or the catch-all constructor, and they match the pattern the file already uses for modes 0 and 1.

For readable mode numbers I add public int constants for the five jobs. Their values are exactly what run already switches on: 0 for applying consent, 1 for sending a screen view, 2 for setting the current screen, 3 for delivering a value. For the default branch I pick 4, which is simply the first value that lands there. These constants replace the two-line comment above the mode field that currently lists the meanings, so the meanings live in one named place. The case labels for 0 to 3 switch to the constants. Since they are compile-time constants with the same values, the switch behaves identically. The default label stays a default label, because any unlisted value must keep reaching it.

The mode-2 constructor takes (MeasurementServiceImpl, String, String, String, long). It delegates to the catch-all constructor with MODE_SET_CURRENT_SCREEN, so firstArg, secondArg and thirdArg land exactly where run reads them. I name the parameters after their roles in run. recordText is the string whose nullness decides whether an EventRecord is built. screenName is what gets written to host.screenName. recordExtra is the string run passes as the record's other field. That way the call site documents itself.

The mode-3 constructor takes (AppMeasurementOwner, String, String, Object, long). Its last object parameter stays Object because run hands value to deliver without a cast. The screen_view constructor takes (ScreenTracker, Bundle, EventRecord, EventRecord, long) and uses MODE_LOG_SCREEN_VIEW. Its doc mentions that run strips screen_name and screen_class from a non-null bundle. That is a side effect on the caller's own object, and a caller choosing this constructor should see it.

Overload resolution needs a check. All three new constructors have five parameters. The existing typed ones have three, and the catch-all has six, so delegating through this(..., mode) always resolves to the six-argument constructor, since the extra int can only match there. Among the five-parameter ones, the first parameter types differ: MeasurementServiceImpl, AppMeasurementOwner and ScreenTracker. If MeasurementServiceImpl happens to be a subtype of AppMeasurementOwner, the mode-2 constructor is strictly more specific, because String is narrower than Object, so a call with a real service object still resolves cleanly. A call with a literal null first argument could be ambiguous. That only matters for new code, and such a call would be a bug anyway.

Here is what changes for a concrete input. Today, new DispatchTask(service, "Cart", "Cart", null, 5L, 2) builds a task with mode 2. When it runs, it creates an EventRecord from 5L, null and "Cart", and sets host.screenName to "Cart". With the new lines, new DispatchTask(service, "Cart", "Cart", null, 5L) builds a task whose fields are identical, with mode equal to MODE_SET_CURRENT_SCREEN, which is 2, so run takes the same branch with the same values. The old six-argument form gives exactly what it gives today.

A second example is a mistake. Today, new DispatchTask(tracker, bundle, record, prior, 9L, 3) compiles, and at run time the cast of target to AppMeasurementOwner throws ClassCastException. With the new lines, a caller who reaches for new DispatchTask(tracker, bundle, record, prior, 9L) gets mode 4 and the screen_view branch, which is what those types are for. A caller who mixes up the order, say new DispatchTask(tracker, record, bundle, prior, 9L), gets a compile error instead of a crash on the worker thread.

The header comment stays accurate. Each constructor still fixes the slots, run still trusts positions, and modes 0 and 1 still keep their receiver in an argument slot. I extend it with one sentence saying that every job now has a typed constructor and that the catch-all one remains for arbitrary mode values. The default-case comment stays true as written, because every mode other than 0 to 3 still ends up there. The mode-0 and mode-1 constructors switch from literals to the matching constants, again with unchanged values. Nothing in run itself changes besides the labels, so the casts, the checkStarted and checkReady order, the screenName update rule and the bundle stripping all behave exactly as before.

A test should build each job through its typed constructor and assert that mode, target and the three arg slots equal what the catch-all constructor produces for the same inputs and mode number: 2, 3 and 4 respectively. It should also check that the constants equal 0, 1, 2, 3 and 4. For mode 2, running a task built with a null recordText and a stored host.screenName of "Home" with a screenName of "Cart" should leave host.screenName at "Home", the same as the six-argument path. The caller in MeasurementServiceImpl can move to the typed constructor later, but it does not have to.

@@ -3,7 +3,8 @@
  * bundles, screen views, current-screen updates, value delivery and screen_view logging. Each
  * constructor fixes which slot holds which object, and run trusts those positions, so a mismatched
  * constructor and mode surfaces as a ClassCastException. Only modes 2 and up read target; modes 0
- * and 1 keep their receiver in an argument slot.
+ * and 1 keep their receiver in an argument slot. Every job has a typed constructor that fixes both
+ * the slots and the mode; the general constructor remains for callers that pass a mode themselves.
  */
 package app.measurement.internal;
 
@@ -15,8 +16,18 @@
  * from mode.
  */
 public final class DispatchTask implements Runnable {
-    // 0: apply a consent bundle, 1: send a screen view, 2: set the current screen, 3: deliver a
-    // value to an AppMeasurementOwner, anything else: log a screen_view event
+    /** Applies a consent bundle to an AppMeasurementOwner. */
+    public static final int MODE_APPLY_CONSENT = 0;
+    /** Sends a screen view through a ScreenTracker. */
+    public static final int MODE_SEND_SCREEN_VIEW = 1;
+    /** Sets the current screen on a MeasurementServiceImpl's host. */
+    public static final int MODE_SET_CURRENT_SCREEN = 2;
+    /** Delivers a value to an AppMeasurementOwner. */
+    public static final int MODE_DELIVER_VALUE = 3;
+    /** Logs a screen_view event; run treats every mode outside 0 to 3 the same way. */
+    public static final int MODE_LOG_SCREEN_VIEW = 4;
+
+    // One of the MODE_ constants above, or any other value for a screen_view event
     public final int mode;
     public final Object target;
     public final Object firstArg;
@@ -28,7 +39,7 @@
      * Mode 0 keeps the owner in secondArg and the bundle in firstArg, leaving target null.
      */
     public DispatchTask(AppMeasurementOwner appMeasurementOwner, Bundle bundle, long timestamp) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_CONSENT;
         this.target = null;
         this.secondArg = appMeasurementOwner;
         this.firstArg = bundle;
@@ -37,7 +48,35 @@
     }
 
     /**
+     * Mode 2: sets the current screen on the service's host. recordText decides whether a record is
+     * built at all, screenName is the name stored on the host, and recordExtra is the record's
+     * other string.
+     */
+    public DispatchTask(MeasurementServiceImpl service, String recordText, String screenName, String recordExtra,
+            long timestamp) {
+        this(service, recordText, screenName, recordExtra, timestamp, MODE_SET_CURRENT_SCREEN);
+    }
+
+    /**
+     * Mode 3: hands the two strings and the value to the owner's deliver.
+     */
+    public DispatchTask(AppMeasurementOwner appMeasurementOwner, String first, String second, Object value,
+            long timestamp) {
+        this(appMeasurementOwner, first, second, value, timestamp, MODE_DELIVER_VALUE);
+    }
+
+    /**
+     * Logs a screen_view event through the tracker. When the job runs, screen_name and
+     * screen_class are removed from a non-null bundle.
+     */
+    public DispatchTask(ScreenTracker screenTracker, Bundle bundle, EventRecord screenRecord, EventRecord priorRecord,
+            long timestamp) {
+        this(screenTracker, bundle, screenRecord, priorRecord, timestamp, MODE_LOG_SCREEN_VIEW);
+    }
+
+    /**
      * Modes 2 and up: target is the object the job acts on, the three args are its parameters.
+     * The typed constructors above are preferred; this one accepts any mode value as given.
      */
     public DispatchTask(Object target, Object param1, Object param2, Object param3, long timestamp, int mode) {
         this.mode = mode;
@@ -57,7 +96,7 @@
         Object value = this.thirdArg;
         EventRecord eventRecord2 = null;
         switch (mode) {
-            case 0: {
+            case MODE_APPLY_CONSENT: {
                 AppMeasurementOwner appMeasurementOwner = (AppMeasurementOwner) secondArg;
                 Bundle bundle = (Bundle) firstArg;
                 // TextUtils.isEmpty treats both null and an empty string as missing, so the bundle
@@ -71,7 +110,7 @@
                     return;
                 }
             }
-            case 1:
+            case MODE_SEND_SCREEN_VIEW:
                 // Mode 1 is a screen view, so firstArg must be a ScreenTracker.
                 ScreenTracker screenTracker = (ScreenTracker) firstArg;
                 screenTracker.sendScreenView((EventRecord) secondArg, false, timestamp);
@@ -83,7 +122,7 @@
                 eventBus.checkReady();
                 eventBus.enqueue(new androidx.appcompat.widget.ILL_2(eventBus, 29, null));
                 return;
-            case 2:
+            case MODE_SET_CURRENT_SCREEN:
                 String str = (String) firstArg;
                 if (str != null) {
                     // A record is built only when firstArg is non-null; thirdArg supplies its
@@ -106,7 +145,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_DELIVER_VALUE:
                 ((AppMeasurementOwner) this.target).deliver((String) firstArg, (String) secondArg, value, this.timestamp);
                 return;
             // Every mode other than 0 to 3, including negative ones, ends up here.
@@ -132,7 +171,7 @@
      * Mode 1 stores the tracker in firstArg, not in target.
      */
     public DispatchTask(ScreenTracker screenTracker, EventRecord eventRecord, long timestamp) {
-        this.mode = 1;
+        this.mode = MODE_SEND_SCREEN_VIEW;
         this.target = null;
         this.firstArg = screenTracker;
         this.secondArg = eventRecord;
